Rows of the category menu and the cells inside their grids are reused while scrolling. A null category or null entry is left untouched, so it keeps the previous entry's grid, picture, name and click action. It should show nothing and do nothing instead.

In `onBindViewHolder` the grid adapter is only set when `beanList.get(i)` is non-null. A RecyclerView row that is recycled onto a null entry therefore keeps whatever `my_gridView` was showing for the category bound to it before. The same holds one level down in `GridAdapter.getView`. When `beans.get(position)` is null, `convertView` is reused as it is, with the old image, the old `grid_text` and the old click listener on `grid_layout`. A tap on that cell calls `onItemClickListener.click` with the name and cid of an entry that is no longer there.

There is a smaller form of the same leak in the click binding. The listener is attached only while `onItemClickListener` is non-null, and nothing ever detaches it. A recycled cell drawn while no listener is registered keeps the closure from its earlier bind, and that closure captures the earlier `bean`.

I handle this where each view is bound, not by filtering nulls out in `setData`. `setData` keeps the caller's list reference, so positions must keep matching the list. For a null row I set the grid's adapter to null and set it `View.GONE`, so the row shows no stale grid and takes no space. A non-null row sets it back to `View.VISIBLE`, because a recycled holder may arrive hidden. For a null cell I clear the image with `Glide.clear` (already used for missing urls), set the text to "", and drop the click listener. The inner branch gains an else that drops the listener when none is registered. The comment about the listener being checked at draw time stays true.

Example: cat_ids is [A(name "Shoes", cid 5), null]. The grid reuses A's view for position 1. Today position 1 shows A's picture and "Shoes", and a tap reports ("Shoes", "5"). After the fix it shows an empty image and empty text, and a tap does nothing. A test should bind a real entry and then a null one to the same views, and check for empty text, no click callback, and a GONE grid for a null row.

@@ -64,6 +64,11 @@
             // recently bound row.
             gridAdapter = new GridAdapter(bean.getCat_ids());
             viewHolder.my_gridView.setAdapter(gridAdapter);
+            viewHolder.my_gridView.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled row would otherwise keep the grid of the category it showed before.
+            viewHolder.my_gridView.setAdapter(null);
+            viewHolder.my_gridView.setVisibility(View.GONE);
         }
     }
 
@@ -149,7 +154,15 @@
                             onItemClickListener.click(bean.getName(),bean.getCid()+"");
                         }
                     });
+                } else {
+                    // Drops a listener left over from the entry this recycled cell showed before.
+                    holder.grid_layout.setOnClickListener(null);
                 }
+            } else {
+                // A recycled cell would otherwise keep the previous entry's picture, name and click.
+                Glide.clear(holder.grid_image);
+                holder.grid_text.setText("");
+                holder.grid_layout.setOnClickListener(null);
             }
             return convertView;
         }
